When a user picks a mail domain from the inquiry form's suggestion popup, the cursor goes back to its old numeric position, although the text after the name has been replaced. Someone who had begun typing a domain is left in the middle of the chosen one, so the next keystroke spoils the address. After a pick, a cursor that had reached the end of the name or gone past it should sit at the end of the address. A cursor inside the name should stay put. If no name has been entered yet, it should wait in front of the domain.

In onClick the selection is read from the mail field before its text is rewritten, and the same two numbers are applied afterwards, reduced only when they exceed the new length. The text itself is built correctly: everything before the first "@" is kept and the tapped item's text is appended. The trouble is that an offset into the old text is treated as if it meant the same place in the new one. That holds for the name before the "@", which is carried over unchanged, and for nothing after it.

Take a field holding "abc@xy" with the cursor at 6, and an item reading "@domain". The new text is "abc@domain", ten characters long. The present lines compare 10 with 6 and keep 6, which puts the cursor between "do" and "main"; typing "1" then gives "abc@do1main". With the new lines the name has length 3, position 6 lies beyond it, and the cursor goes to 10. The present clamp reaches the end only when the old offset is at least as large as the new length, for example when "abc@longerdomain" is replaced with the cursor at 16. So the outcome today depends on how much of a domain happened to be typed already.

Always moving the cursor to the end would be the shortest remedy, but it would throw away something the present code gets right. If the user has gone back into the name, say to position 1 in "abc@xy", that position still points at the same character after the domain is swapped. Under both the present and the new lines it stays 1. I therefore map each selection end according to whether it lies inside the kept name, and give up the old number only where the text beneath it has been replaced.

The boundary needs a decision. With "abc" and no "@" yet, the cursor at 3 is at the end of what was typed, and today it stays at 3, in front of the appended domain. The user has finished the name and asked for the rest, so the end of the address is the useful place, and 3 becomes 10. The same rule applies when an "@" is present and the cursor sits directly before it. That is a small visible difference for someone who stopped exactly there, but one rule for the boundary is easier to predict than two that depend on whether the "@" had been typed.

An empty name is the exception. If the field is empty and the user picks "@domain", the present code leaves the cursor at 0, which is right, because the name still has to be typed there. A plain "at or past the name goes to the end" rule would break that, since 0 is not less than a name length of 0. The empty name is therefore checked first and always gives 0. As a consequence, "@xy" with the cursor at 3 now also ends at 0 instead of 3, which suits the same situation.

Two more details belong in the mapping. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and that value currently goes straight on to setSelection, where it is not a valid index. I treat it like a position past the name. I also keep reading the length from the field after setText rather than computing it from the string, and I keep the upper bound for positions inside the name, because an input filter on the field could shorten what is stored.

A selected range is handled end by end. In "abc@xy" a selection from 1 to 6 becomes 1 to 10, so the part in the name keeps its anchor and the far end follows the address. The form view creates this popup with an activity and a click handler, and nothing it passes or reads needs to change. The text written to the field, the view model flag and the closing of the popup stay as they are.

The mapping depends on three integers only, so I put it in a small static method that a plain unit test can reach without a view. Such a test should pin down, for a name length of 3 and a new length of 10, that 1 stays 1 while 3, 6 and -1 all give 10. It should also check that a name length of 0 gives 0 for any position, and that a position inside the name never exceeds a shortened text. The comments that describe restoring and clamping the cursor have to be rewritten, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Popup that offers six mail-domain choices for the inquiry form's mail field and writes the
  * chosen one into it. The constructor inflates the layout and routes clicks on all six item views
  * to onClick. onClick reaches the EditText through the SuggestClickHandler's formView and rewrites
- * its text. It then restores the cursor, clears the suggestion flag on the form view model and
- * closes the popup.
+ * its text. It then places the cursor to suit the completed address, clears the suggestion flag on
+ * the form view model and closes the popup.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent;
 
@@ -55,6 +55,11 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the domain in the mail field with the tapped one. A cursor inside the name before
+     * "@" stays where it is; otherwise it moves to the end of the address, or to the front while
+     * the name is still empty.
+     */
     @Override
     public final void onClick(View v) {
         // The tapped item's own text is the value appended, so each item view must be a TextView.
@@ -65,11 +70,15 @@
         int selectionStart = mailEditText.getSelectionStart();
         int selectionEnd = mailEditText.getSelectionEnd();
         // Keep the part before "@" and append the chosen domain
-        mailEditText.setText(StringUtil.defaultIfNull(mail.contains("@") ? mail.substring(0, mail.indexOf('@')) : mail, "") + textData);
-        // The old selection is clamped to the new length: text "abc@x" with the cursor at 5 and an
-        // item reading "z" becomes "abcz" of length 4, so both selection ends become 4.
-        int length = mailEditText.getText().length();
-        mailEditText.setSelection(length < selectionStart ? length : selectionStart, length < selectionEnd ? length : selectionEnd);
+        String localPart = StringUtil.defaultIfNull(mail.contains("@") ? mail.substring(0, mail.indexOf('@')) : mail, "");
+        mailEditText.setText(localPart + textData);
+        // Only offsets inside the kept part still mean the same place: text "abc@xy" with the cursor
+        // at 6 and an item reading "@domain" becomes "abc@domain", so both selection ends become 10.
+        int localLength = localPart.length();
+        int newLength = mailEditText.getText().length();
+        mailEditText.setSelection(
+                selectionAfterDomainChange(selectionStart, localLength, newLength),
+                selectionAfterDomainChange(selectionEnd, localLength, newLength));
         RentInquiryFormViewModel viewModel = formView.viewModel;
         // The view model may be null; then only the text changes, and the popup still closes.
         if (viewModel != null) {
@@ -77,4 +86,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Maps one end of the old selection to its place in the rewritten address.
+     *
+     * @param position    old offset, or -1 if the field had no selection
+     * @param localLength length of the kept part before "@"
+     * @param newLength   length of the text now in the field
+     */
+    static int selectionAfterDomainChange(int position, int localLength, int newLength) {
+        // The name still has to be typed, and it belongs in front of the domain.
+        if (localLength == 0) {
+            return 0;
+        }
+        // The text from here on was replaced, so the old offset has no meaning any more.
+        if (position < 0 || position >= localLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
+    }
 }
